The activities screen sends four requests to the same rest endpoint, and each one writes out the base address, the operation suffix and the handler wiring by hand. The two paged list requests also build the same user and page parameters separately, differing only in page size. The news reply code is a bare 515 literal while the other three codes are named. This makes the request code harder to read and easy to get subtly wrong. Consolidate it so each request states only what is unique to it. Nothing sent to the server may change.

Four places in this fragment talk to the server, and all four follow the same pattern: put a few parameters into a map, concatenate the fixed rest prefix with an operation from ServerInterfaceDefinition, and call NetUtil.executeHttpRequest with mHandler and a reply code. The offline-matches request in initDdata, the challenge request in getCH, the picture request in initPicture and the news request inside the banner click listener each repeat that concatenation. Two of them, initDdata and getCH, also build an identical TreeMap with userId, pageIndex "1" and a pageSize, with only the page size differing ("20" against "1").

The duplication has a cost. The base prefix is written out four times, so a change to it means four matching changes. The paged parameter maps must keep the same key names and the same TreeMap ordering to be sent the same way, and today that is held together only by copying. The news request also stands apart because its reply code is the literal 515 in two places, the sender and the case label in mHandler, while GET_OFFLINE_MATCHES, CHALLENGE_ACTIVITIES and show_pic are named constants. The field comment even admits this inconsistency.

I want each request to state only what is specific to it: which map, which operation, which reply code, and which context. I plan one small private method that takes a context, a parameter map, a ServerInterfaceDefinition value and a reply code, and performs the concatenation and the NetUtil call. I plan a second method that builds the TreeMap of userId, pageIndex "1" and a given page size. The news code gets a named constant next to the others, and both its sender and its case label use it.

The context argument matters and I keep it explicit rather than always using activity. The news request passes mContext, while the other three pass activity. mContext is refreshed on every onCreateView, but activity is set only on the first one. These are probably the same object in practice, but I do not want this refactor to quietly change which one is used. Since the news call already compiles with mContext, NetUtil.executeHttpRequest evidently accepts a Context, so a Context parameter serves all four callers unchanged.

I also thought about folding the picture and news parameter maps into the helper. They do not share a shape: one has only type "1", the other has userId and newsId. They also use HashMap rather than TreeMap. Forcing them into a common builder would either change the map type, and so possibly the order parameters are sent in, or add an awkward varargs interface. So those two keep their local maps and only route the sending through the shared method. The paged builder keeps TreeMap and carries the "key order" comment that currently sits in initDdata, since that is where the ordering guarantee now lives.

Passing the ServerInterfaceDefinition value instead of an already concatenated string keeps the prefix in one place. The helper calls getOpt on whichever operation it receives, exactly as each call site does today, so OPT_SHOW_PIC, OPT_GET_OFFLINE_MATCHES, OPT_CHALLENGE_ACTIVITIES and OPT_GTE_NEWS resolve to the same suffixes. The misspelled OPT_GTE_NEWS stays as it is, because it belongs to the definitions elsewhere.

Take getCH as a first example. Today it sends a TreeMap whose keys iterate as pageIndex "1", pageSize "1", userId, to the prefix plus OPT_CHALLENGE_ACTIVITIES.getOpt(), with code 1045. With the new lines, getCH asks the paged builder for page size "1" and gets a TreeMap with the same three entries in the same key order. It then sends it through the helper with activity, OPT_CHALLENGE_ACTIVITIES and CHALLENGE_ACTIVITIES, which is still 1045. The URL, parameters and reply code are identical, and the reply lands in the same case of mHandler. The offline-matches request works the same way with "20" and code 1043.

As a second example, take a banner click on a page whose picture has type "3". Today this builds a HashMap with userId and newsId, sends it with mContext to the prefix plus OPT_GTE_NEWS.getOpt(), and uses code 515, which mHandler matches with case 515. Afterwards the map is built the same way and sent with mContext through the helper. The code is the new named constant, whose value is 515, and the case label uses the same constant, so the reply is still parsed into a News object and ShowActivity opens as before.

Evaluation order stays the same. In initDdata the userId is still read from LoginReInfoSharedPrefHelper just before the offline-matches request goes out, and getCH still runs after it. initPicture is still only called from the offline-matches reply, after the match picture has been appended to list_path, so the banner ordering the comments describe does not move. getCH remains public with the same signature, and the fragment's class name, which MainActivity and NewMainActivity use to switch fragments, does not change.

Some comments have to follow. The field comment that says the news request uses a literal becomes false, so it shrinks to describe the codes only. The comment in the banner click listener that says "reply 515 opens it" should name the constant instead. The initPicture comment saying the reply arrives as show_pic stays true, since show_pic is passed through the helper.

The imports stay as they are. TreeMap moves into the paged builder, HashMap is still used by the picture and news maps, NetUtil is still called from the helper, and LoginReInfoSharedPrefHelper is still used both in the builder and in the news map.

For a test, the useful pin is that each of the four requests reaches NetUtil with the same arguments as before. That means the same context object, the same parameter entries with the same map type, the full URL string, and the same reply code (1043, 1045, 514, 515). Because NetUtil is called statically, the simplest seam is probably a unit test of the paged builder. It would check that "20" and "1" produce a TreeMap with exactly pageIndex "1", the requested pageSize and the logged-in userId, in key order. A handler test sending a message with what equal to 515 and a statusCode of 1 would confirm the news path still opens.

@@ -83,10 +83,10 @@
      */
     private ArrayList<String> list_path;
     /**
-     * Codes passed to NetUtil and matched against msg.what in mHandler; the news request uses the
-     * literal 515 instead of a constant.
+     * Codes passed to NetUtil and matched against msg.what in mHandler.
      */
     private static final int GET_OFFLINE_MATCHES = 1043;
+    private static final int GET_NEWS = 515;//广告对应的资讯
     private static final int CHALLENGE_ACTIVITIES = 1045;//挑战赛列表
     private static final int show_pic = 514;
     private Context mContext;
@@ -181,11 +181,7 @@
     private void initPicture() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        NetUtil.executeHttpRequest(activity,
-                map,
-                "https://www.server.example/yqp/rest/"
-                        + ServerInterfaceDefinition.OPT_SHOW_PIC.getOpt(),
-                mHandler, ActivityFragment.show_pic);
+        sendRequest(activity, map, ServerInterfaceDefinition.OPT_SHOW_PIC, show_pic);
     }
 
     /**
@@ -215,13 +211,7 @@
      */
     private void initDdata() {
         list_path = new ArrayList<String>();
-        // A TreeMap sends the parameters in key order.
-        Map<String, String> map = new TreeMap<>();
-        map.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
-        map.put("pageIndex","1");
-        map.put("pageSize","20");
-        NetUtil.executeHttpRequest(activity, map, "https://www.server.example/yqp/rest/"
-                + ServerInterfaceDefinition.OPT_GET_OFFLINE_MATCHES.getOpt(), mHandler, GET_OFFLINE_MATCHES);
+        sendRequest(activity, pagedParams("20"), ServerInterfaceDefinition.OPT_GET_OFFLINE_MATCHES, GET_OFFLINE_MATCHES);
         getCH();
         // The clicked position indexes allChallengeActivities, which holds at most one entry, and
         // the id comes from that entry's first group, so the group list must not be empty.
@@ -243,16 +233,13 @@
                 if(i == 0){
                     goTOGame(0);
                 }else{
-                    // Type "3" is fetched through the news request, and reply 515 opens it. Any
-                    // other type opens its link in a web view.
+                    // Type "3" is fetched through the news request, and reply GET_NEWS opens it.
+                    // Any other type opens its link in a web view.
                     if(bannerPic.get(i-1).getPicType().equals("3")){
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
                         map.put("newsId", bannerPic.get(i-1).getPicHref());
-                        NetUtil.executeHttpRequest(mContext,
-                                map,  "https://www.server.example/yqp/rest/"
-                                        + ServerInterfaceDefinition.OPT_GTE_NEWS.getOpt(),
-                                mHandler, 515);
+                        sendRequest(mContext, map, ServerInterfaceDefinition.OPT_GTE_NEWS, GET_NEWS);
                     }else{
                         Log.e("圈子外链", "");
                         Intent intent = new Intent(mContext, WebViewStaticsShowActivity.class);
@@ -302,12 +289,28 @@
      * CHALLENGE_ACTIVITIES.
      */
     public void getCH() {
+        sendRequest(activity, pagedParams("1"), ServerInterfaceDefinition.OPT_CHALLENGE_ACTIVITIES, CHALLENGE_ACTIVITIES);
+    }
+
+    /**
+     * Parameters shared by the two paged list requests: the logged-in user and page 1 of pageSize
+     * entries. A TreeMap sends the parameters in key order.
+     */
+    private Map<String, String> pagedParams(String pageSize) {
         Map<String, String> map = new TreeMap<>();
         map.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
         map.put("pageIndex","1");
-        map.put("pageSize","1");
-        NetUtil.executeHttpRequest(activity, map, "https://www.server.example/yqp/rest/"
-                + ServerInterfaceDefinition.OPT_CHALLENGE_ACTIVITIES.getOpt(), mHandler, CHALLENGE_ACTIVITIES);
+        map.put("pageSize",pageSize);
+        return map;
+    }
+
+    /**
+     * Sends params to the given rest operation; the reply comes back through mHandler with
+     * msg.what set to what.
+     */
+    private void sendRequest(Context context, Map<String, String> params, ServerInterfaceDefinition opt, int what) {
+        NetUtil.executeHttpRequest(context, params, "https://www.server.example/yqp/rest/"
+                + opt.getOpt(), mHandler, what);
     }
 
     @Override
@@ -460,7 +463,7 @@
                         }
                     }
                     break;
-                case 515:    //广告对应的资讯
+                case GET_NEWS:    //广告对应的资讯
                     JSONObject respon1 = (JSONObject) msg.obj;
                     // The "data" field is parsed into a News object, and the news screen opens
                     // only when parsing yields one.
